Impossible or malformed times from the server are quietly turned into different, valid-looking dates. "2024-02-30" is read as 1 February, "2024-05-01 24:00:00" as midnight at the start of 1 May, and month comparison and the strict-sounding date parsers roll such values into the next month or year. Users then see, and checks then rely on, a date nobody entered. Such values should count as unreadable, handled the way each method already handles unreadable text. The usual server forms must keep working, including a full datetime with trailing fractions. Leave getNewDate as it is.

parseAny walks through four patterns from longest to shortest and returns the first one that parses. It already turns leniency off, so the intent is clearly to refuse impossible values. The hole is that SimpleDateFormat.parse(String) is happy with a matching prefix and ignores whatever follows. A value rejected by a long pattern because one field is out of range therefore gets a second chance with a shorter pattern that never looks at that field.

Take "2024-02-30". The two patterns with a time fail, DATE fails because February has no 30th, and then "yyyy-MM" matches "2024-02" and leaves "-30" unread. The result is 1 February 2024, and reformat would print "2024-02-01" for a DATE pattern. With "2024-05-01 24:00:00" the hour is out of range for HH, so DATE wins with " 24:00:00" left over, and an "HH:mm" reformat says "00:00" on the wrong side of the day.

The remedy is to know where parsing stopped. The parse overload that takes a ParsePosition returns null on failure, also for out-of-range fields under strict rules, and otherwise reports the index reached. If a shorter pattern has to reach the end of the trimmed text, both examples fall through to null, and reformat then hands back "2024-02-30" and "2024-05-01 24:00:00" untouched, as it does for any text it cannot read. That is more honest on screen than a plausible wrong date.

I don't want the whole-text rule for DATETIME, though. A value such as "2024-05-01 10:00:00.0" parses today because the fraction is ignored, and server values may well carry one. Nothing is lost by allowing a tail there, since every field of the pattern has been read and checked by then. So the full pattern keeps its tolerance and only the three shorter ones become exact. "2024-05-01 10:00", "2024-05-01" and "2024-05" each match their own pattern to the end and give the same dates as before.

There is a side effect to accept knowingly. Text like "2024-05-01T10:00:00" or "2024-05-01 10" is currently cut down to its day, and will now count as unreadable. Neither is among the patterns listed in parseAny, and reading them as midnight is the same kind of silent loss. I could add patterns for them, but that would be guessing at formats the code doesn't claim to support.

compareDate has the related weakness in another shape: its formats are lenient, so values roll over. With "yyyy-MM", a start of "2024-13" becomes January 2025, and against an end of "2025-01" the answer is 0, meaning equal. Its comment promises -1 when either side cannot be parsed, and the work report screen treats anything from 0 up as a valid range. With strict formats the parse throws, the existing catch returns -1, and the promise holds. I keep prefix matching here, because a caller may pass a full date with a month pattern and that comparison makes sense.

parseDate and parseDatetime are lenient too: parseDate("2024-02-30") gives 1 March. Both already declare ParseException, so callers have to deal with it, and a strict format raises it for that input. As strictness is now needed in four methods, a small private helper beside parseAny is tidier than repeating setLenient. I don't want to make format itself strict, since it is also used for printing and by getNewDate, which is meant to stay as it is.

Tests should pin that "2024-02-30" and "2024-05-01 24:00:00" come back unchanged from a reformatting method, that 29 February 2024 is still accepted, and that each supported form and the one with a fraction still read correctly. compareDate should give -1 for "2024-13" against "2025-01" and still give 1, 0 and -1 for ordinary months. Both throwing parsers need one impossible value each. The getStringToDate path probably yields 0 for these values now, which would make a plan time count as past; that deserves an assertion as well.

@@ -1,6 +1,7 @@
 package com.torvetec.inside.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,24 +20,39 @@
     }
 
     /**
+     * A format that refuses impossible values such as "2024-02-30" instead of rolling them over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = format(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * Parses with the longest of the usual server patterns that fits; null when none does.
+     * Only the full datetime may be followed by more text, e.g. fractions of a second. A shorter
+     * pattern has to fit the whole text, or it would hide an invalid day or time behind it.
      */
     private static Date parseAny(String time) {
         if (time == null || time.trim().isEmpty()) {
             return null;
         }
+        String text = time.trim();
         String[] patterns = {DATETIME, "yyyy-MM-dd HH:mm", DATE, "yyyy-MM"};
         for (String pattern : patterns) {
-            try {
-                SimpleDateFormat sdf = format(pattern);
-                sdf.setLenient(false);
-                return sdf.parse(time.trim());
-            } catch (ParseException ignored) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = strictFormat(pattern).parse(text, position);
+            boolean complete = position.getIndex() == text.length();
+            if (date != null && (complete || DATETIME.equals(pattern))) {
+                return date;
             }
         }
         return null;
     }
 
+    /**
+     * The time in another pattern; text that is no valid time is returned as it is.
+     */
     private static String reformat(String time, String pattern) {
         Date date = parseAny(time);
         return date == null ? time : format(pattern).format(date);
@@ -48,12 +64,12 @@
 
     /**
      * Compares two times in the given format: 1 when end is after start, 0 when equal, -1 when
-     * before (or when either cannot be parsed).
+     * before (or when either cannot be parsed or does not exist, e.g. month 13).
      */
     public static int compareDate(String start, String end, String pattern) {
         try {
-            Date startDate = format(pattern).parse(start);
-            Date endDate = format(pattern).parse(end);
+            Date startDate = strictFormat(pattern).parse(start);
+            Date endDate = strictFormat(pattern).parse(end);
             return Long.compare(endDate.getTime(), startDate.getTime());
         } catch (Exception e) {
             return -1;
@@ -181,11 +197,17 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * Parses "yyyy-MM-dd"; a day that does not exist is a ParseException too.
+     */
     public static Date parseDate(String date) throws ParseException {
-        return format(DATE).parse(date);
-    }
-
+        return strictFormat(DATE).parse(date);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss"; a day or time that does not exist is a ParseException too.
+     */
     public static Date parseDatetime(String datetime) throws ParseException {
-        return format(DATETIME).parse(datetime);
+        return strictFormat(DATETIME).parse(datetime);
     }
 }
